Code that works with an injectable layout fragment cannot tell when the fragment's component is ready. Attaching records that injection is done, but keeps that to itself, so helpers created with the fragment must guess the moment or override an attach callback.

Let interested code register with the fragment and be told once, with the component and its context, as soon as the first attach has produced them. Waiting parties should hear in registration order, late registrations should be answered at once, and a waiting registration can be withdrawn. Attaching otherwise behaves as it does now.

The fragment already has a clear moment at which its component becomes usable. On the first attach it makes sure the wrapper context exists, flips `injected` from false to true, asks `AudioAttributesImplApi26Parcelizer()` for the component and casts it to `ComponentInjector`. After that, nothing else happens: the cast result sits in a local variable that no later line reads, and `injected` is a private field with no accessor.

That leaves anything built alongside the fragment without a signal. A helper created in a subclass constructor or field initialiser exists before any attach. It can call the public accessor, but at that point there is no host yet, and asking the manager for a component that early probably fails. Its other choice is an override of an attach callback, which puts the helper's timing into every fragment class that uses it.

Overriding is also awkward because there are two attach callbacks carrying the same injection block. With an activity host, the platform's `onAttach(Context)` normally calls the `Activity` overload, so the step has probably already run by the time the `Context` overload reaches its own check. With a host that is not an activity, only the `Context` overload does the work. Someone overriding just one of them has to know this to pick the right place, and the fragment is the only party that knows for certain.

So I want the fragment to accept listeners and call them from the place where it obtains the component. The callback receives two things: the wrapper held in `componentContext` and the component itself. I pass the component as `Object`, since that is what the public accessor returns, and a listener can cast it just as the attach code does. Handing over the wrapper directly spares a listener from going back through `getContext()`.

Because the announcement must happen exactly once whichever overload gets there first, I first fold the two identical blocks into one private method, `injectOnce()`. Both overloads call it right after `ensureContext()`, which means the wrapper is never null when listeners run. The order inside stays as it is today: the flag is set, then the component is fetched and cast. Only then do the listeners hear about it. Copying the notification into both blocks would also work, but it would give two places that have to agree.

I considered a protected hook method that subclasses override instead. It is smaller, but it only serves subclasses, and the parties that lack a signal are the helpers that are not subclasses. A hook could still be built on top of a listener, while the reverse means every fragment writing its own forwarding code.

Waiting listeners go in an `ArrayDeque` that is drained with `poll()`. Draining, as opposed to iterating over a list, matters for changes made during the callbacks. If a listener registers another one while it is being called, the new one joins the end of the queue and runs in the same pass. If it withdraws one that has not run yet, that one is simply gone when the loop gets there. Neither case can raise a concurrent modification exception. Emptying the queue also means the fragment does not hold on to listeners it has finished with.

This needs a second flag. `injected` turns true before the component has even been fetched, so using it to decide whether a new registration is answered immediately would be wrong: a listener added from inside the first callback would jump ahead of those still queued. `listenersNotified` turns true only after the queue is empty, and registration checks that one. Until then everything is queued, which keeps the registration order intact.

Take listeners A and B registered from a subclass constructor, followed by an attach. Under the present lines there is nowhere to register them; the attach moves `injected` from false to true, fills the local `injector`, and ends. Under the new lines the queue holds A, B before the attach; `injectOnce()` sets `injected`, gets the component, calls A and then B with the same wrapper and component, and leaves the queue empty with `listenersNotified` true. When the `Context` overload then reaches `injectOnce()` as well, `injected` is already true and it returns at once, so neither is called twice.

Now take C, registered after that attach. `listenersNotified` is true, so C is called before the registration method returns, with the retained wrapper and the component from the accessor. If the fragment is detached and later attached again to the same activity, `injectOnce()` returns early and C hears nothing more. I think that is right, because the wrapper is kept for the fragment's lifetime, so there is no new event to announce. Registering between a detach and a reattach is also answered immediately, and the comment on the method should say that the answer depends on the first attach having happened and not on being attached now.

A few limits deserve stating. Everything here belongs to the main thread, like the attach callbacks themselves, so I do not take `componentLock`; holding it while running foreign code would invite trouble for no gain. A listener that throws lets its exception leave the attach callback, which seems more honest than swallowing it. In that case `listenersNotified` stays false and later listeners stay queued, but the attach itself has failed by then. Registering the same listener twice queues it twice, and withdrawing removes one entry.

Timing relative to subclasses also needs a comment. Since the work happens inside this class's attach callbacks, a subclass that calls `super.onAttach(...)` first will find that its listeners have already run when its own code continues. A listener must therefore not rely on state the subclass sets up later in its override. For a fragment with no listeners the queue is empty, the loop does nothing, and attaching gives the same results as before. The rejection of a second attach to a different activity comes ahead of `injectOnce()` and is left alone.

A test should pin down five things: two listeners registered before attaching run once each, in order, with a non-null context and the same component the accessor returns; a listener registered afterwards runs before the call returns; one withdrawn before attaching never runs; one registered from inside a callback runs after those already waiting; and a reattach to the same activity notifies nobody. Running the first of these with a host that is not an activity as well would cover the `Context` overload on its own. The comment at the top of the source describes what the attach callbacks do, so it gains a sentence about the announcement.

@@ -3,6 +3,8 @@
  * shared behind a lock. It exposes the manager's result through
  * AudioAttributesImplApi26Parcelizer. Attach callbacks make sure the wrapper exists and mark
  * injection as done once per instance. They also reject a second attach to a different activity.
+ * The first attach then tells the registered listeners that the component is available; listeners
+ * registered later are told straight away.
  * The view model factory and the layout inflater are built around this fragment so that objects
  * they create see its component.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -41,6 +44,30 @@
      */
     private volatile accessshowDeviceChangedDialog componentManager;
     private boolean injected = false;
+    /**
+     * Listeners still waiting for the component, in registration order. Used on the main thread
+     * only, like the attach callbacks that drain it.
+     */
+    private final ArrayDeque<OnComponentAvailableListener> pendingListeners = new ArrayDeque<>();
+    /**
+     * Set once the waiting listeners have all run. The injected flag is set earlier than that, so
+     * it cannot tell whether a new listener still has to queue behind others.
+     */
+    private boolean listenersNotified = false;
+
+    /**
+     * Told once when the fragment's component can be used.
+     */
+    public interface OnComponentAvailableListener {
+        /**
+         * Runs inside the fragment's first attach, before an overriding onAttach continues after
+         * its super call, or during registration if that attach has already happened.
+         *
+         * @param componentContext the fragment's wrapped context
+         * @param component the fragment's component
+         */
+        void onComponentAvailable(Context componentContext, Object component);
+    }
 
     InjectableLayoutFragment(int layoutId) {
         super(layoutId);
@@ -75,6 +102,53 @@
     @Override
     public final Object AudioAttributesImplApi26Parcelizer() {
         return this.componentManager().AudioAttributesImplApi26Parcelizer();
+    }
+
+    /**
+     * Registers a listener that is called exactly once. Before the first attach it waits its turn
+     * in registration order. After it, even while the fragment is detached, the listener is
+     * called before this method returns. Call on the main thread.
+     */
+    public final void addOnComponentAvailableListener(OnComponentAvailableListener listener) {
+        if (this.listenersNotified) {
+            listener.onComponentAvailable(this.componentContext, this.AudioAttributesImplApi26Parcelizer());
+        } else {
+            this.pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Has no effect on one that has already been
+     * called. Call on the main thread.
+     */
+    public final void removeOnComponentAvailableListener(OnComponentAvailableListener listener) {
+        this.pendingListeners.remove(listener);
+    }
+
+    /**
+     * Shared by both attach callbacks, which must call ensureContext first. The injected flag
+     * keeps the injection step from running again when the fragment is reattached.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Only the component's cast of the injection step remains.
+        ComponentInjector injector = (ComponentInjector) this.AudioAttributesImplApi26Parcelizer();
+        this.notifyComponentAvailable(injector);
+    }
+
+    /**
+     * Drains the queue instead of iterating over it, so listeners may add or remove others while
+     * they are being called.
+     */
+    private void notifyComponentAvailable(Object component) {
+        OnComponentAvailableListener listener;
+        while ((listener = this.pendingListeners.poll()) != null) {
+            listener.onComponentAvailable(this.componentContext, component);
+        }
+        this.listenersNotified = true;
     }
 
     @Override
@@ -126,22 +200,14 @@
                     new Object[0]));
         }
         this.ensureContext();
-        // The injected flag keeps the injection step from running again when the fragment is
-        // reattached.
-        if (!this.injected) {
-            this.injected = true;
-            // Only the component's cast of the injection step remains.
-            ComponentInjector injector = (ComponentInjector) this.AudioAttributesImplApi26Parcelizer();
-        }
+        this.injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector) this.AudioAttributesImplApi26Parcelizer();
-        }
+        // Does nothing if the Activity overload has already run the injection step.
+        this.injectOnce();
     }
 }
